In AddTestSystemFragment, the step that leaves the page is written out three times, and the item serialization that detects unsaved changes is written out twice. If one copy changes alone, the exits could diverge or the save prompt could appear for an untouched list. Each should be stated once and the exit check should read more simply, with navigation, prompt texts and saved results unchanged.

Leaving this page always ends in findNavController().popBackStack(R.id.addEditServiceNextFragment, false). That call stands at the end of saveAndExit, in the second lambda passed to DialogHelper.showSimpleConfirm, and in the else branch of confirmExit. The destination and the inclusive flag are therefore repeated three times, although they express one decision. If the destination changes and one copy is missed, saving and discarding would lead to different places.

The second duplication is less obvious and matters more. originalJson is set from Gson().toJson(adapter.getItems()), and confirmExit builds newJson with the same expression before comparing the two strings. The comparison only means something while both sides are serialized identically. If someone later configured one Gson to write nulls, an untouched list could produce a different string and trigger the save prompt for nothing. I want that pairing to hold by construction, so both sides will call one itemsToJson function. I keep a plain Gson() inside it, because switching to a differently configured instance could change what counts as an edit.

For the navigation I add returnToServiceForm, which all three paths call. Merging saveAndExit and the discard path behind a boolean parameter would also remove copies, but it would mix posting RefreshTestSystem with plain navigation and make the call sites harder to read. With the helper in place, confirmExit can handle the unchanged case first and return, which leaves the dialog call at the top level of the function instead of inside an if/else. The dialog keeps its title, message, button labels and argument order, and its first lambda still calls saveAndExit.

Take a list with one blank row, and suppose it serializes to [{}]. Without any edit, the present code compares [{}] with [{}], takes the else branch and pops back; the new code finds the strings equal, pops back and returns. If the user then picks a value "A", the current string becomes something like [{"value":"A"}]. The present condition is true and opens the dialog, while the new equality check is false and falls through to the same dialog. Discarding there pops back without posting an event, and saving posts the event before popping back, as it does today. The snapshot must still be taken where it is now, after the placeholder row is inserted, so only the right-hand side of that assignment changes.

Both helpers can be private, and adapter keeps its name and type, so ItemSelectResultCallback can go on calling fragment.adapter.notifyItemChanged(position). A test should pin down that an untouched list leaves without a dialog and that a changed list shows it. It should also check that both dialog choices pop to addEditServiceNextFragment, with RefreshTestSystem posted only when the user saves.

@@ -93,7 +93,7 @@
         updateTitleCount()
         // Taken after the blank row is inserted, so leaving an untouched placeholder row asks for
         // no confirmation.
-        originalJson = Gson().toJson(adapter.getItems())
+        originalJson = itemsToJson()
         adapter.deleteListener = {
             adapter.removeItem(it)
             updateTitleCount()
@@ -117,23 +117,29 @@
         // the result.
         val resultList = adapter.getItems()?.filter { it.value != null } as MutableList<TestSystemBean>
         EventBus.getDefault().post(RefreshTestSystem(resultList, true))
+        returnToServiceForm()
+    }
+
+    private fun confirmExit() {
+        // Any change to the serialized items since the snapshot brings up the save prompt.
+        if (itemsToJson() == originalJson) {
+            returnToServiceForm()
+            return
+        }
+        DialogHelper.showSimpleConfirm(context!!, "是否保存", "您正在退出本页，是否保存本次修改内容？",
+            "保存", "直接退出", {
+                saveAndExit()
+            }, {
+                returnToServiceForm()
+            })
+    }
+
+    private fun returnToServiceForm() {
         findNavController().popBackStack(R.id.addEditServiceNextFragment, false)
     }
 
-    private fun confirmExit() {
-        val newJson = Gson().toJson(adapter.getItems())
-        // Any change to the serialized items since the snapshot brings up the save prompt.
-        if (newJson != originalJson) {
-            DialogHelper.showSimpleConfirm(context!!, "是否保存", "您正在退出本页，是否保存本次修改内容？",
-                "保存", "直接退出", {
-                    saveAndExit()
-                }, {
-                    findNavController().popBackStack(R.id.addEditServiceNextFragment, false)
-                })
-        }else{
-            findNavController().popBackStack(R.id.addEditServiceNextFragment, false)
-        }
-    }
+    // Used for both the snapshot and the exit check, so the two strings stay comparable.
+    private fun itemsToJson(): String = Gson().toJson(adapter.getItems())
 
     private fun updateTitleCount() {
         // Shows the current row count; for example, adding one row to two makes it "试验系统 3".
